When the device fix fails, the failed-location bar appears, but tapping it never locates again. It reloads the base page without phone or coordinates, or, once a city has been picked, just vanishes and does nothing. Tapping the bar should request a fresh fix and show the existing "重新定位中.." progress while it runs, then load the page for the result. If a fix fails after a city was picked, the page should stay on that city instead of the fixed coordinates. If a fix succeeds, the city label should return to its text before the pick.

The bar behind R.id.sFieldLocation is shown by onLocationChanged whenever a fix fails, so a user reads it as the place to try again. Today its click case hides the bar and calls initData, and the comment there says outright that no new location is requested. Nothing a user can do with the bar leads to a second fix.

What initData does depends on bean. If the event is still the one flagged "AppRefuelDetailActivity", it sets oilUrl and loads it bare, with no phone and no coordinate pair. That is less than the failed fix itself had loaded, because that branch at least appends the phone and the fixed pair.

The other case is worse. After a city pick, onResume sets bean to null so that a later resume keeps the page. If the bar is still showing and the user taps it then, the condition in initData is false, nothing loads, and the bar is gone. The one visible hint that locating failed disappears without any effect.

The need is therefore a real retry. The location client and its options already exist, and permissionSuccess already holds the exact setup for a one-shot, high-accuracy request with a 10000 ms HTTP timeout. I move that setup into startLocating, which permissionSuccess calls for request 9788 as before, and which a new relocate method calls for the bar. Both paths then ask for a fix in the same way.

I could have the bar call permissionSuccess with 9788 directly, which would be shorter. I prefer not to, because that method reports a grant, and a tap on a bar is not one. I also don't want to ask for the permission again: the bar normally appears only after a request has run, and if the permission has gone since, the new fix should simply fail and bring the bar back through the usual branch.

relocate first shows the progress dialog with the text the failure branch already uses, then stops the client, then starts it. The stop is there because the previous one-shot request has ended, and clearing it before starting again is the cautious order for this client. The click case keeps hiding the bar first, so a second tap cannot land on it while the request runs.

A retry makes a second question pressing: what a failed fix should load. Both failure branches currently hard-code latitude 39.56 and longitude 116.20. With a working retry, a user who has picked a city, taps the bar and fails again would be thrown off that city to the fixed pair. I keep the picked LatLng in pickedPoint and let urlWithoutFix choose it when it is set, falling back to the fixed pair otherwise.

Take oilUrl as BASE and the phone as 555, with a city picked at 31.23 and 121.47. Under the present lines, a fix that fails after that pick loads BASE555 followed by "&latitude=39.56&longitude=116.20". Under the new lines it loads BASE555 followed by "&latitude=31.23&longitude=121.47". With no pick, both versions give the first address, and I keep 116.20 as literal text so that the trailing zero survives.

Now take a tap with no pick, where the retry succeeds at 30.5 and 114.3. Today the tap loads just BASE. Afterwards the tap starts a request, and the successful fix loads BASE555 with "&latitude=30.5&longitude=114.3", hides the bar and sets isLocation, all through the branch that already handles a first fix. I don't need a separate result path for retries.

Success after a pick needs care with the label. The page moves to the device's own position, but sCity would go on naming the picked city. I remember the label's text in unpickedCity at the first pick and put it back when a fix takes over. The alternative is to show the city name from the fix, but a fix may carry no name, and the label does not show one after an ordinary first fix either, so restoring the earlier text is the more consistent choice.

The remembered text must come from before the first pick only. If a second pick overwrote it, the restored label would be the first city's name. Testing pickedPoint for null in onResume covers this, and since a successful fix clears pickedPoint, the next pick records the label afresh. A pick whose tag is empty still stores its point and leaves the label as it was.

Some things I leave alone on purpose. A successful fix still wins over a pick if it arrives later, as it does today, and a pick does not cancel a running request. The failure branch still shows its toast and its progress dialog; during a retry the dialog is then requested twice in a row, which the base class probably tolerates, though it is worth checking on a device. If oilUrl is empty, the existing branch hides the dialog and shows its own toast.

Several comments have to follow the behaviour. The one on mLocationClient says it is started only from permissionSuccess, the one in initData says the bar calls it, and the file's opening comment ties a failed fix to the fixed pair alone. Each of these would become false, so I correct them along with the code. initData itself keeps its condition and its load unchanged.

Tests already hand a fix straight to onLocationChanged, and with no pick that path gives the same address and leaves the label untouched. New cases should pin down that a tap on the bar starts the client again and does not load the bare base page, that a failure after a pick keeps the picked coordinates for both a null location and a non-zero error code, and that a success after two picks restores the label from before the first one. A final case should confirm that a request code other than 9788 still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fuel-service web page in an X5 WebView, built from a base URL passed in through a sticky
  * EventBean, followed by the stored phone and a latitude/longitude pair. The coordinates come from
- * a one-shot AMap fix, from a fixed fallback pair when the fix fails, or from a city picked on the
- * switch-city screen, which is read back in onResume. shouldOverrideUrlLoading routes every
+ * a one-shot AMap fix, which the failed-location bar can ask for again, or from a city picked on
+ * the switch-city screen, which is read back in onResume. When a fix fails, the picked city is
+ * kept, or a fixed fallback pair is used if there is none. shouldOverrideUrlLoading routes every
  * in-page navigation: it gates payment pages behind VIP, hands app schemes to other apps and
  * filters map links. The page's "czb" JavaScript object reports a destination through onNavigate,
  * and the popup buttons then open that point in an installed map app.
@@ -54,11 +55,20 @@
 public class AppRefuelActivity extends BaseActivity implements AMapLocationListener, View.OnClickListener, DialogInterface.OnClickListener, CustomNavigationJsObject.OnNavigateListener {
 
     /**
-     * Created in initView, started only from permissionSuccess for request 9788, and released in
-     * onDestroy; fixes arrive in onLocationChanged.
+     * Created in initView, started from permissionSuccess for request 9788 and again from relocate,
+     * and released in onDestroy; fixes arrive in onLocationChanged.
      */
     public AMapLocationClient mLocationClient = null; //声明AMapLocationClient类对象
     public AMapLocationClientOption mLocationOption = null; //声明AMapLocationClientOption对象
+    /**
+     * Point of the city last picked on the switch-city screen; null while none is picked and after
+     * a successful fix has taken over from it.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Text that sCity showed before the first pick, put back when a fix takes over.
+     */
+    private String unpickedCity;
 
     @BindView(R.id.sWeb)
     X5WebView x5webView;
@@ -126,9 +136,11 @@
         // when present, is the city name to show. The URL is rebuilt from oilUrl with the chosen
         // point instead of the device fix.
         if (bean != null && bean.getObject() != null && !isEmpty(bean.getFlag()) && bean.getFlag().equals("AppSwitchCityActivity")) {
+            // Only the first pick saves the label, so that a later fix can put it back.
+            if (pickedPoint == null) unpickedCity = sCity.getText().toString();
             if (!isEmpty(bean.getTag())) sCity.setText(bean.getTag());
-            LatLng latLng = (LatLng) bean.getObject();
-            url = oilUrl + phone + "&latitude=" + latLng.latitude + "&longitude=" + latLng.longitude;
+            pickedPoint = (LatLng) bean.getObject();
+            url = urlWithoutFix(phone);
             setData(url);
             // Used once, so a later resume keeps the page the user has moved on to.
             bean = null;
@@ -151,8 +163,7 @@
     @Override
     protected void initData() {
         // Loads only when the event is flagged "AppRefuelDetailActivity"; its tag becomes oilUrl
-        // and is loaded without phone or coordinates. The failed-location bar also calls this to
-        // reload that base page.
+        // and is loaded without phone or coordinates.
         if (bean != null && !isEmpty(bean.getTag()) && !isEmpty(bean.getFlag()) && bean.getFlag().equals("AppRefuelDetailActivity")) {
             oilUrl = bean.getTag();
             setData(oilUrl);
@@ -168,6 +179,12 @@
                     sFaildLocation.setVisibility(View.GONE);
                     amapLocation = location;
                     isLocation = true;
+                    // The page moves to the device's own position, so the picked city is dropped
+                    // together with its name.
+                    if (pickedPoint != null) {
+                        pickedPoint = null;
+                        sCity.setText(unpickedCity);
+                    }
                     url = oilUrl + phone + "&latitude=" + amapLocation.getLatitude() + "&longitude=" + amapLocation.getLongitude();
                 } else {
                     sFaildLocation.setVisibility(View.VISIBLE);
@@ -175,18 +192,29 @@
                     toast("定位失败");
                     showLog(location.toString());
                     showProgressDialog("重新定位中..", 0);
-                    url = oilUrl + phone + "&latitude=39.56&longitude=116.20";
+                    url = urlWithoutFix(phone);
                 }
             } else {
                 sFaildLocation.setVisibility(View.VISIBLE);
                 isLocation = false;
-                url = oilUrl + phone + "&latitude=39.56&longitude=116.20";
+                url = urlWithoutFix(phone);
             }
             setData(url);
         } else {
             hideProgressDialog();
             toast("加载失败, 请联系客服人员");
         }
+    }
+
+    /**
+     * Builds the page address when no device fix is to be used: at the picked city if there is
+     * one, otherwise at the fixed fallback pair.
+     */
+    private String urlWithoutFix(String phone) {
+        if (pickedPoint != null) {
+            return oilUrl + phone + "&latitude=" + pickedPoint.latitude + "&longitude=" + pickedPoint.longitude;
+        }
+        return oilUrl + phone + "&latitude=39.56&longitude=116.20";
     }
 
     /**
@@ -310,8 +338,9 @@
                 break;
             case R.id.sFieldLocation:
                 sFaildLocation.setVisibility(View.GONE);
-                // Reloads the base page without coordinates; it does not request a new location.
-                initData();
+                // Asks for a new fix; onLocationChanged then loads the page for the result and
+                // brings the bar back if the fix fails again.
+                relocate();
                 break;
         }
     }
@@ -426,19 +455,35 @@
 
     @Override
     protected void permissionSuccess(int requestCode) {
-        // Only request code 9788 starts locating, with a one-shot high-accuracy request and a
-        // 10000 ms HTTP timeout. The option is created once and reused on later grants.
-        if (requestCode == 9788) {
-            if (mLocationOption == null) mLocationOption = new AMapLocationClientOption();
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setOnceLocation(true);
-            mLocationOption.setHttpTimeOut(10000);
-            //给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mLocationClient.startLocation();
-        }
+        // Only request code 9788 starts locating.
+        if (requestCode == 9788) startLocating();
+    }
+
+    /**
+     * Asks for a new fix after a failed one, behind the progress dialog. The dialog closes once the
+     * page that onLocationChanged loads for the result is complete.
+     */
+    private void relocate() {
+        showProgressDialog("重新定位中..", 0);
+        // Ends the earlier one-shot request before the client is started again.
+        mLocationClient.stopLocation();
+        startLocating();
+    }
+
+    /**
+     * Starts a one-shot high-accuracy request with a 10000 ms HTTP timeout. The option is created
+     * once and reused on later grants and retries.
+     */
+    private void startLocating() {
+        if (mLocationOption == null) mLocationOption = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setHttpTimeOut(10000);
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        //启动定位
+        mLocationClient.startLocation();
     }
 
 }
